The selection outline spells out the same twelve book boxes four times, once per facing, with the numbers retyped by hand for each direction. Any tweak to the stack's shape has to be repeated correctly in four places, and nothing keeps the copies consistent. The outline should come from one description of the north-facing stack, with the other facings derived from it. Every facing's outline must stay exactly as it is.

Today the outline method switches on FACING and, in each of the four branches, passes twelve literal method_9541 boxes to class_259.method_17786. The joined shape is then moved by the model offset. The north branch is the reference. The other three branches hold the same boxes turned about the block's centre. When I check them box by box, they follow three fixed rules. East takes each north box (x1, y1, z1, x2, y2, z2) to (16 − z2, y1, x1, 16 − z1, y2, x2), which is a quarter turn. West takes it to (z1, y1, 16 − x2, z2, y2, 16 − x1). The default branch, which serves south, takes it to (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). All twelve boxes in all three branches fit these rules, so the repetition is pure transcription. A change to one book's size would need to be made in four places, each turned by hand.

I plan to keep only the north coordinates, as a static table of six numbers per box. A small static helper builds the twelve boxes for a given facing by applying the matching rule, then joins them with the same method_17786 call the file already uses. It passes the first box and the rest as the varargs array, via Arrays.copyOfRange, which needs a java.util.Arrays import. I choose plain coordinate arithmetic over building a north shape and rotating the VoxelShape afterwards. Nothing in the file rotates shapes, and the arithmetic keeps every box exactly as method_9541 receives it today. Every coordinate is a multiple of a quarter pixel, so 16.0 minus any of them is exact in double and the resulting boxes are identical.

Here are two examples. The third north box is (10.5, 0.5, 4.0, 11.0, 1.5, 12.0). Under the west rule it becomes (4.0, 0.5, 5.0, 12.0, 1.5, 5.5), the literal the west branch holds now. The fifth north box is (4.5, 3.5, 3.5, 10.5, 4.0, 11.5). Under the east rule it becomes (4.5, 3.5, 4.5, 12.5, 4.0, 10.5), again what the east branch spells out today. The old east comment speaks of swapping x and z. That only holds for boxes centred on the block along z, so the new comment describes the turns instead.

The switch keeps its shape: north, east, west, and a default that serves south. FACING only holds horizontal directions, so nothing else can reach it. The offset is still read first and applied once at the end with method_1096, so outline placement does not move. I keep computing the shape on each call as now, so behaviour and timing stay the same; storing the shapes is a separate question. The y values pass through untouched in every rule, since the turns are about the vertical axis.

A test should compare, for each of the four facings, the new outline against the twelve literal boxes that stand today. A good way is to check that the two VoxelShapes produce the same bounding boxes list, or that their difference is empty. It should cover at least one off-centre box per facing, such as the thin spine boxes, because the symmetric plates would pass even under a wrong rule.

@@ -8,6 +8,7 @@
  */
 package seltevex.thaumon.block.blocks;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1750;
@@ -66,81 +67,56 @@
     }
 
 
-    // Boxes are given in 1/16 block units and shifted by the block's model offset
+    // Boxes are given in 1/16 block units and shifted by the block's model offset.
+    // The north-facing stack as x1, y1, z1, x2, y2, z2: three layers of four boxes, each layer two
+    // pixels high and shifted against the one below. For example, the bottom plate spans x 5 to 11
+    // and z 4 to 12, a 6 by 8 footprint, and the top layer ends at y 6, which is 0.375 of a block.
+    private static final double[][] NORTH_BOXES = {
+            {5.0, 1.5, 4.0, 11.0, 2.0, 12.0},
+            {5.5, 0.5, 4.25, 10.75, 1.5, 11.75},
+            {10.5, 0.5, 4.0, 11.0, 1.5, 12.0},
+            {5.0, 0.0, 4.0, 11.0, 0.5, 12.0},
+            {4.5, 3.5, 3.5, 10.5, 4.0, 11.5},
+            {5.0, 2.5, 3.75, 10.25, 3.5, 11.25},
+            {10.0, 2.5, 3.5, 10.5, 3.5, 11.5},
+            {4.5, 2.0, 3.5, 10.5, 2.5, 11.5},
+            {5.25, 5.5, 3.5, 11.25, 6.0, 11.5},
+            {5.75, 4.5, 3.75, 11.0, 5.5, 11.25},
+            {10.75, 4.5, 3.5, 11.25, 5.5, 11.5},
+            {5.25, 4.0, 3.5, 11.25, 4.5, 11.5}
+    };
+
+    // Turns every north box about the block's centre to the given facing and joins the results.
+    private static class_265 shapeFacing(class_2350 facing) {
+        class_265[] boxes = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            // FACING only holds the four horizontal directions, so the default branch serves south.
+            switch(facing) {
+                case field_11043:
+                    boxes[i] = method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+                    break;
+                case field_11034:
+                    // A quarter turn clockwise: the bottom plate becomes x 4 to 12 and z 5 to 11.
+                    boxes[i] = method_9541(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+                    break;
+                case field_11039:
+                    boxes[i] = method_9541(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+                    break;
+                default:
+                    boxes[i] = method_9541(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+                    break;
+            }
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The offset is read first so the chosen shape can be moved once, at the end, whatever the
         // facing.
         class_243 offset = state.method_26226(world, pos);
-        class_265 shape;
-        // FACING only holds the four horizontal directions, so the default branch serves south.
-        switch(state.method_11654(FACING)) {
-            case field_11043:
-                // Three layers of four boxes, each layer two pixels high and shifted against the
-                // one below. For example, the bottom plate spans x 5 to 11 and z 4 to 12, a 6 by 8
-                // footprint, and the top layer ends at y 6, which is 0.375 of a block.
-                shape = class_259.method_17786(method_9541(5.0, 1.5, 4.0, 11.0, 2.0, 12.0),
-                        method_9541(5.5, 0.5, 4.25, 10.75, 1.5, 11.75),
-                        method_9541(10.5, 0.5, 4.0, 11.0, 1.5, 12.0),
-                        method_9541(5.0, 0.0, 4.0, 11.0, 0.5, 12.0),
-                        method_9541(4.5, 3.5, 3.5, 10.5, 4.0, 11.5),
-                        method_9541(5.0, 2.5, 3.75, 10.25, 3.5, 11.25),
-                        method_9541(10.0, 2.5, 3.5, 10.5, 3.5, 11.5),
-                        method_9541(4.5, 2.0, 3.5, 10.5, 2.5, 11.5),
-                        method_9541(5.25, 5.5, 3.5, 11.25, 6.0, 11.5),
-                        method_9541(5.75, 4.5, 3.75, 11.0, 5.5, 11.25),
-                        method_9541(10.75, 4.5, 3.5, 11.25, 5.5, 11.5),
-                        method_9541(5.25, 4.0, 3.5, 11.25, 4.5, 11.5)
-                        );
-                break;
-            case field_11034:
-                // The same layers with the x and z roles swapped: the bottom plate becomes x 4 to
-                // 12 and z 5 to 11.
-                shape = class_259.method_17786(method_9541(4.0, 1.5, 5.0, 12.0, 2.0, 11.0),
-                        method_9541(4.25, 0.5, 5.5, 11.75, 1.5, 10.75),
-                        method_9541(4.0, 0.5, 10.5, 12.0, 1.5, 11.0),
-                        method_9541(4.0, 0.0, 5.0, 12.0, 0.5, 11.0),
-                        method_9541(4.5, 3.5, 4.5, 12.5, 4.0, 10.5),
-                        method_9541(4.75, 2.5, 5.0, 12.25, 3.5, 10.25),
-                        method_9541(4.5, 2.5, 10.0, 12.5, 3.5, 10.5),
-                        method_9541(4.5, 2.0, 4.5, 12.5, 2.5, 10.5),
-                        method_9541(4.5, 5.5, 5.25, 12.5, 6.0, 11.25),
-                        method_9541(4.75, 4.5, 5.75, 12.25, 5.5, 11.0),
-                        method_9541(4.5, 4.5, 10.75, 12.5, 5.5, 11.25),
-                        method_9541(4.5, 4.0, 5.25, 12.5, 4.5, 11.25)
-                );
-                break;
-            case field_11039:
-                shape = class_259.method_17786(method_9541(4.0, 1.5, 5.0, 12.0, 2.0, 11.0),
-                        method_9541(4.25, 0.5, 5.25, 11.75, 1.5, 10.5),
-                        method_9541(4.0, 0.5, 5.0, 12.0, 1.5, 5.5),
-                        method_9541(4.0, 0.0, 5.0, 12.0, 0.5, 11.0),
-                        method_9541(3.5, 3.5, 5.5, 11.5, 4.0, 11.5),
-                        method_9541(3.75, 2.5, 5.75, 11.25, 3.5, 11.0),
-                        method_9541(3.5, 2.5, 5.5, 11.5, 3.5, 6.0),
-                        method_9541(3.5, 2.0, 5.5, 11.5, 2.5, 11.5),
-                        method_9541(3.5, 5.5, 4.75, 11.5, 6.0, 10.75),
-                        method_9541(3.75, 4.5, 5.0, 11.25, 5.5, 10.25),
-                        method_9541(3.5, 4.5, 4.75, 11.5, 5.5, 5.25),
-                        method_9541(3.5, 4.0, 4.75, 11.5, 4.5, 10.75)
-                );
-                break;
-            default:
-                shape = class_259.method_17786(method_9541(5.0, 1.5, 4.0, 11.0, 2.0, 12.0),
-                        method_9541(5.25, 0.5, 4.25, 10.5, 1.5, 11.75),
-                        method_9541(5.0, 0.5, 4.0, 5.5, 1.5, 12.0),
-                        method_9541(5.0, 0.0, 4.0, 11.0, 0.5, 12.0),
-                        method_9541(5.5, 3.5, 4.5, 11.5, 4.0, 12.5),
-                        method_9541(5.75, 2.5, 4.75, 11.0, 3.5, 12.25),
-                        method_9541(5.5, 2.5, 4.5, 6.0, 3.5, 12.5),
-                        method_9541(5.5, 2.0, 4.5, 11.5, 2.5, 12.5),
-                        method_9541(4.75, 5.5, 4.5, 10.75, 6.0, 12.5),
-                        method_9541(5.0, 4.5, 4.75, 10.25, 5.5, 12.25),
-                        method_9541(4.75, 4.5, 4.5, 5.25, 5.5, 12.5),
-                        method_9541(4.75, 4.0, 4.5, 10.75, 4.5, 12.5)
-                );
-                break;
-        }
+        class_265 shape = shapeFacing(state.method_11654(FACING));
         // Moves the joined shape by the model offset on all three axes so the outline lines up
         // with the drawn model.
         return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
